The barrage journey tests leave three behaviours unchecked. Where prophets are involved, a draw popup is recognised by its nickname alone, so showing the same draw twice, or with the wrong goods, would still pass. 关闭 is tapped only on the last prophet while nothing else is up, never with another prophet queued or a draw beside it. The only prophetShowTime a config sets is 10, the same as the default, so ignoring the setting would go unnoticed. Please cover all three cases without weakening any existing check, so that regressions in the popup sequence are caught.

The prophet cases read the screen through `shown`, which idles the main looper and returns one string for each popup found among the decor view's children. For a prophet that string is the text of `prophet_name`. For a draw it is only the text of `barrage_nickname`. The goods and tier texts of a draw are compared in just one place, the single-draw case on the home tab.

This matters most in `prophetsThenDrawsEachLeaveBeforeTheNextUnderAPartialConfig`. It makes two draws, takes `winner` from the first entry of `draws:1003`, and expects that one nickname at both moments when a draw is up. Its own comment says the same nickname shows again for the second draw. So the assertion proves that some popup with that nickname appears twice, not that both draws appear.

Take two draws with nickname N and tier T, one for goods A and one for goods B. If the queue wrongly shows A twice, `shown` gives N both times and the case passes. If each draw is described by all its texts, the screen gives "N 获得了T A" twice while the server holds "N 获得了T A" and "N 获得了T B", so the comparison fails as it should.

The second gap is 关闭. It is tapped once, on 甲, after 乙 has already left on its countdown and while no draw is up. Two situations remain open: closing a prophet while another is still waiting, and closing one while a draw is on screen next to it. In the first, the closed popup's leftover countdown could disturb the next prophet. In the second, the close could take the draw away as well.

The third gap is the configured countdown. The case with a prophet beside a draw sets `prophetShowTime` to 10, and the partial-config case relies on a 10 s default. With the same number in both, an app that ignores the setting passes both. A value such as 4 separates them: the popup must still be up at 3 s and be gone by 4.6 s, whereas a 10 s countdown would leave it up at 4.6 s.

For the draw texts I let `shown` return the full text of a draw instead of adding a second reader beside it. Every timeline assertion already goes through `shown`, so strengthening it strengthens each of them. The home tab case already knows how to reach the popup's binding from the parent of `barrage_bg`, and which views hold the three texts. I move that lookup and the text lists into small helpers and use them in both places, so the expected wording of a draw is written once.

The home tab case should keep comparing the three texts as a list, because a list also fixes where each text ends. `shown` has to fit a draw into a single string beside the prophet names, so there the texts are joined with spaces. A prophet stays its bare name, so the expectations for 甲 and 乙 remain as they are.

The binding helper returns null when there is no `barrage_bg` under the view, because `shown` asks every child of the decor view and most of them hold no popup. Once the view is found, a missing binding is still a hard failure. The home tab case keeps its own `!!`, so a popup that never arrives still stops that test at the lookup.

I do not want the two-draw case to depend on which draw comes first. The present assertion does not fix an order, and which one the app picks is something I would only be guessing. So I check the number of popups at each of the five moments, which must be 0, 1, 0, 1, 0, and then compare the sorted texts of everything shown with the sorted texts of the draws made. Together these are stricter than the old check: the timing is the same, the nickname is part of each text, and each draw must appear exactly once.

Before tapping 关闭, the existing case checks that the button lies below its parent's top padding and is at least partly on screen. That check belongs to every tap, so I put it together with the tap in one helper and use it in all the cases that close a prophet. The condition itself does not change.

For the queued prophet I use the same partial config, with 甲 and 乙 waiting, and close 乙 at 5 s, halfway through its countdown. Nothing may be up immediately afterwards, nor at 10 s, when that countdown would have ended. At 31 s 甲 must be up, the same moment the present case looks for it, and at 41 s it must be gone. The app probably times the next prophet from when the previous one appears, but an interval of about 20 s counted from the close would also have 甲 up at 31 s, so the case does not settle which rule applies.

For the close beside a draw I reuse the config of the case where both popups overlap, because it has the draw next to 甲 by 2.1 s. Immediately after the tap only the draw may remain. After another 3.8 s it must have left too, and at 10.6 s, past the end of the closed prophet's countdown, the screen must still be empty. If closing a prophet cleared every popup, the first of those checks would see an empty list instead of the draw and fail.

The countdown case needs only `pollingSecond` and `prophetShowTime` in its config, with 4 as the setting. It looks at 0, 3 and 4.6 s. The 0.6 s of slack follows the existing overlap case, which looks at 10.6 s for a 10 s countdown. I leave the other delays unset, so the one prophet setting under test is the only difference from the partial config.

Each of the prophet cases carries its own `instrumentedPackages` value, probably to give it a separate Robolectric sandbox, so the new ones follow that pattern with names and phone numbers of their own. No production code is involved. What still has to be confirmed by running the tests is that the app really behaves this way on an early close; the present comments and timelines suggest it does, and a failure there would be worth looking into rather than relaxing the check.

@@ -67,14 +67,12 @@
         standIn.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         standIn.settle()
-        // The popup is found as the binding whose root is barrage_bg's parent; !! fails if no
-        // popup was added.
-        val popup = DataBindingUtil.getBinding<PopBarrageLayoutBinding>(main.window.decorView.findViewById<View>(R.id.barrage_bg).parent as View)!!
+        // !! fails if no popup was added.
+        val popup = barragePopup(main.window.decorView)!!
         assertTrue(server.requests.any { it.path == "/webp/FF7E57C2.webp" })
         popup.c.webpReady()
         assertTrue(popup.b.isVisible)
-        assertEquals(listOf(draw.getString("nickname"), "获得了" + draw.getString("goodsTypeName"), draw.getString("goodsName")),
-            listOf(popup.j.text, popup.h.text, popup.i.text).map { it.toString() })
+        assertEquals(drawTexts(draw), popupTexts(popup))
         // This is 80 dp in pixels: at density 2.0 the bar must be 160 px high.
         assertEquals((80 * main.resources.displayMetrics.density).toInt(), popup.root.layoutParams.height)
     }
@@ -83,27 +81,60 @@
     @Config(instrumentedPackages = ["journey.prophet"])
     fun prophetsThenDrawsEachLeaveBeforeTheNextUnderAPartialConfig() {
         val decor = launchWithProphets("13800118104", """{"pollingSecond":600}""", listOf("甲", "乙"), draws = 2)
-        val winner = standIn.server.list("draws:1003").first().getString("nickname")
+        val made = drawsMade().sorted()
         // Timeline from launch: 乙 shows at 0 s and is still there at 9 s. It is gone at 10 s, the
         // 10 s countdown used when prophetShowTime is unset. 甲 shows at 31 s. 乙, queued for box
         // 1002, is expected first.
         assertEquals(listOf(listOf("乙"), listOf("乙"), emptyList(), listOf("甲")), listOf(shown(decor, 0), shown(decor, 9_000), shown(decor, 1_000), shown(decor, 21_000)))
-        // The close view must lie below its parent's top padding and be at least partly on screen
-        // before it is tapped.
-        decor.findViewById<TextView>(R.id.prophet_close).also { assertTrue(it.top >= (it.parent as View).paddingTop && it.getGlobalVisibleRect(Rect())) }.tap()
-        // From the close: nothing at once, then the winner at 30 s and gone 3.8 s later. The same
-        // nickname shows again 1.2 s on for the second draw and is gone after another 3.8 s.
-        assertEquals(listOf(emptyList(), listOf(winner), emptyList(), listOf(winner), emptyList()),
-            listOf(shown(decor, 0), shown(decor, 30_000), shown(decor, 3_800), shown(decor, 1_200), shown(decor, 3_800)))
+        closeProphet(decor)
+        // From the close: nothing at once, then one draw at 30 s and gone 3.8 s later. The other
+        // shows 1.2 s on and is gone after another 3.8 s.
+        val afterClose = listOf(shown(decor, 0), shown(decor, 30_000), shown(decor, 3_800), shown(decor, 1_200), shown(decor, 3_800))
+        assertEquals(listOf(0, 1, 0, 1, 0), afterClose.map { it.size })
+        // Each draw shows exactly once with its own texts, whichever comes first.
+        assertEquals(made, afterClose.flatten().sorted())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["journey.prophetclosed"])
+    fun closingAProphetLeavesTheNextOneItsTurnAndItsCountdown() {
+        val decor = launchWithProphets("13800118106", """{"pollingSecond":600}""", listOf("甲", "乙"), draws = 1)
+        // 乙 is closed at 5 s, halfway through its 10 s countdown, and is gone at once.
+        assertEquals(listOf(listOf("乙"), listOf("乙")), listOf(shown(decor, 0), shown(decor, 5_000)))
+        closeProphet(decor)
+        assertEquals(emptyList<String>(), shown(decor, 0))
+        // Nothing shows at 10 s, when 乙's countdown would have ended. 甲 is up at 31 s and has
+        // left on its own countdown by 41 s.
+        assertEquals(listOf(emptyList(), listOf("甲"), emptyList()), listOf(shown(decor, 5_000), shown(decor, 21_000), shown(decor, 10_000)))
     }
 
     @Test
     @Config(instrumentedPackages = ["journey.prophetunderdraw"])
     fun aProphetStillUpWhenADrawShowsLeavesOnItsOwnCountdown() {
         val decor = launchWithProphets("13800118105", """{"pollingSecond":600,"delayProphetTime":2,"prophetShowTime":10,"delayBarrageTime":20}""", listOf("甲"), draws = 1)
-        val winner = standIn.server.list("draws:1003").single().getString("nickname")
+        val made = drawsMade().single()
         // The draw is up beside 甲 by 2.1 s; by 10.6 s both are gone, each on its own clock.
-        assertEquals(listOf(listOf("甲"), listOf("甲", winner), emptyList()), listOf(shown(decor, 0), shown(decor, 2_100), shown(decor, 8_500)))
+        assertEquals(listOf(listOf("甲"), listOf("甲", made), emptyList()), listOf(shown(decor, 0), shown(decor, 2_100), shown(decor, 8_500)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["journey.prophetclosedunderdraw"])
+    fun closingAProphetBesideADrawLeavesTheDrawUp() {
+        val decor = launchWithProphets("13800118107", """{"pollingSecond":600,"delayProphetTime":2,"prophetShowTime":10,"delayBarrageTime":20}""", listOf("甲"), draws = 1)
+        val made = drawsMade().single()
+        assertEquals(listOf(listOf("甲"), listOf("甲", made)), listOf(shown(decor, 0), shown(decor, 2_100)))
+        closeProphet(decor)
+        // Only 甲 goes at the close. The draw has left 3.8 s later, and nothing is up at 10.6 s,
+        // after 甲's countdown would have ended.
+        assertEquals(listOf(listOf(made), emptyList(), emptyList()), listOf(shown(decor, 0), shown(decor, 3_800), shown(decor, 4_700)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["journey.prophetshowtime"])
+    fun aProphetLeavesOnTheCountdownTheConfigSets() {
+        val decor = launchWithProphets("13800118108", """{"pollingSecond":600,"prophetShowTime":4}""", listOf("甲"), draws = 1)
+        // Still up at 3 s and gone by 4.6 s, well before the 10 s used when prophetShowTime is unset.
+        assertEquals(listOf(listOf("甲"), listOf("甲"), emptyList()), listOf(shown(decor, 0), shown(decor, 3_000), shown(decor, 1_600)))
     }
 
     /**
@@ -129,11 +160,36 @@
         return decor
     }
 
-    /** Idles the main looper for ms, then names the prophet and barrage popups shown. */
+    /** Taps the prophet's 关闭, which must lie below its parent's top padding and be at least partly on screen. */
+    private fun closeProphet(decor: ViewGroup) {
+        val close = decor.findViewById<TextView>(R.id.prophet_close)
+        assertTrue(close.top >= (close.parent as View).paddingTop && close.getGlobalVisibleRect(Rect()))
+        close.tap()
+    }
+
+    /** The barrage popup under view, as the binding whose root is barrage_bg's parent, or null if there is none. */
+    private fun barragePopup(view: View): PopBarrageLayoutBinding? =
+        view.findViewById<View?>(R.id.barrage_bg)?.let { DataBindingUtil.getBinding<PopBarrageLayoutBinding>(it.parent as View)!! }
+
+    /** The texts a popup should show for the draw: who won, the tier and the goods. */
+    private fun drawTexts(draw: JSONObject): List<String> =
+        listOf(draw.getString("nickname"), "获得了" + draw.getString("goodsTypeName"), draw.getString("goodsName"))
+
+    /** The texts the popup does show, in the order of drawTexts. */
+    private fun popupTexts(popup: PopBarrageLayoutBinding): List<String> =
+        listOf(popup.j.text, popup.h.text, popup.i.text).map { it.toString() }
+
+    /** The draws made in box 1003, each written the way shown writes its popup. */
+    private fun drawsMade(): List<String> = standIn.server.list("draws:1003").map { drawTexts(it).joinToString(" ") }
+
+    /** Idles the main looper for ms, then gives the name of each prophet popup and the joined texts of each barrage popup shown. */
     private fun shown(decor: ViewGroup, ms: Long): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Each child is read for a prophet name, else for a barrage nickname. Children with
+        // Each child is read for a prophet name, else for a barrage popup. Children with
         // neither drop out, and the list keeps the decor's child order.
-        return decor.children.mapNotNull { (it.findViewById<TextView?>(R.id.prophet_name) ?: it.findViewById<TextView?>(R.id.barrage_nickname))?.text?.toString() }.toList()
+        return decor.children.mapNotNull { child ->
+            child.findViewById<TextView?>(R.id.prophet_name)?.text?.toString()
+                ?: barragePopup(child)?.let { popupTexts(it).joinToString(" ") }
+        }.toList()
     }
 }
